In the query post-processing result set, the rule that turns a caller's column number into a rowset field or the record id is written out again in every value getter and in the label lookup, and so is the null tracking behind wasNull. A mistake in one copy would shift data or report wrong null-ness for one type only, and any new getter has to repeat it all. The column rule and the null rule should each be stated once, with every getter and the label lookup following them. Callers must see the same values, labels, column count and null results as today.

This class stands in for a database result set, so its getters take column numbers counted from 1. The numbers do not line up directly with the fields of the rowset, because a rowset with a record id puts that id in front as column 1. The present code handles this with a field called shift, which setResultSet sets to 2 when there is a record id and to 1 otherwise.

The trouble is how shift is used. getColumnLabel, getBoolean, getInt, getLong, getDouble, getTimestamp, getString, getBlobBytes and getDateTime each subtract it from their own parameter, test whether the outcome is negative, and treat a negative number as the record id. That is nine copies of one rule, and eight of them go on to set isNull by hand in both branches.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone forgets the subtraction in a new getter, it reads a neighbouring field. If someone forgets isNull in one branch, wasNull answers for the previous getter call. Both mistakes compile, and both show up only as odd data for one value type.

There are really two rules here. The first says which field a column number means, or that it means the record id. The second says whether the chosen column is null. getColumnLabel needs only the first and must not touch isNull, since it leaves the flag alone now and wasNull should keep describing the last value read. So I want two steps: toFieldIndex does the translation, and selectColumn calls it and then records null-ness.

For the record id I use a named constant, RECORD_ID, with the value -1. The present test is for any negative index, not for exactly -1, and I have to preserve that. With a record id, column 0 gives 0 - 2 = -2 and still reads the id. toFieldIndex therefore folds every negative outcome into RECORD_ID, after which the getters can compare for equality.

That folding also keeps a quirk. Without a record id, column 0 gives -1, and getLong(0) returns row.getId() even though no such column exists. Rejecting that number might be sensible, but it would be a change in results, and I do not know that no caller depends on it. getColumnLabel even has a defined answer for the case, a null label when there is no record-id field. I leave it as it is and say in the comment that any number in front of the first field lands there.

Five getters, getBoolean, getInt, getLong, getDouble and getDateTime, differ only in the last conversion of a number, and getTimestamp wants the same number once it knows the column is not null. A small numericAt that returns either row.getId() or row.getNumeric for a field index covers all six. I keep it separate from selectColumn instead of making one call that does both, because getTimestamp returns null before it asks the row for a number, and I would like that order to survive.

Take a rowset with a record id, where the id is 42 and the first field holds 7.9. At present getInt(1) computes 1 - 2 = -1, clears isNull and returns (int)row.getId(), which is 42. getInt(2) computes 0, takes the null flag of field 0 and returns (int)7.9, which is 7. With the new code column 1 becomes RECORD_ID, isNull is false and numericAt gives 42. Column 2 becomes field 0, the null flag is read from that field, and the cast gives 7 again.

If that first field is null instead, getTimestamp(2) sets isNull to true and returns null without reading a number, before and after. getInt(2) is different: it reads row.getNumeric(0) even for a null field and leaves the caller to consult wasNull. That stays too, because getInt hands the selected field straight to numericAt without looking at the flag.

getString and getBlobBytes do not fit the numeric path, so they keep their own record-id branch. The id as text goes through NumberConverter.doubleToString, while fields go through ValueCaster. For blobs the record id counts as null, the one exception to the rule that the id is never null. selectColumn sets isNull to false for it, and getBlobBytes then sets it to true before returning null. Keeping that exception in the one getter that needs it seems better than teaching selectColumn about types.

One typing point needs checking. numericAt returns a double, so the id now passes through double before getInt and getLong cast it. The present code returns row.getId() directly from getDouble, casts it to long in getLong and formats it with doubleToString, so it is almost certainly a double already and the casts behave the same. If it were a long, very large ids would lose precision here, so I would confirm the return type in DataRow first.

I considered having getInt, getLong and the others simply call getDouble. It would be shorter, but these are public methods that can be overridden, and one getter's result would then hang on another's. Private helpers avoid that. I also considered an object per column that knows how to read itself, but with only two sorts of column it would be more machinery than the two rules deserve.

With the arithmetic in one place, the name shift says too little. Its value is exactly the number of the first column that holds a field, so I rename it firstFieldColumn. The formula in getColumnCount then reads naturally: three fields starting at column 2 give 3 + 2 - 1 = 4 columns. The field is private, so the rename reaches nobody else. The comment in setResultSet that speaks of index -1 is reworded in terms of column numbers. ExecuteQueryNodeRequest passes a QueryPostProcess to its sendTableData, and since every public signature is untouched it needs no adjustment.

A test should pin the equivalence, for one rowset with a record id and one without. For each getter it should read the first column, the first field and a null field, and check wasNull straight after each call. Three cases deserve their own assertions: getBlobBytes on the record id reports null while getString on it does not, getColumnLabel leaves wasNull as the preceding getter set it, and column 0 still gives the record id.

@@ -78,12 +78,12 @@
 		record.setParentScope(toplevelScope);
 		record.setQuery(query);
 		record.setResultSet(resultSet, hasPrimaryKey);
-        // With a record id, column 1 becomes index -1 (the record id) and column 2 the first
-        // field; without one, column 1 is the first field.
+        // With a record id, column 1 is the record id and the fields start at column 2; without
+        // one, the fields start at column 1.
         if (record.getResultRowset().isHasRecordIdField())
-            shift = 2;
+            firstFieldColumn = 2;
         else
-            shift = 1;
+            firstFieldColumn = 1;
         putConstProperty(this, "result", record); //$NON-NLS-1$	    
         // Evaluated once per result set in this scope, so handlers it defines are callable from
         // next.
@@ -106,94 +106,62 @@
 	@Override
 	public int getColumnCount() throws SQLException {		
 		// Example: 3 fields with a record id give 3 + 2 - 1 = 4 columns.
-		return (record.getFields().size() + shift - 1);
+		return (record.getFields().size() + firstFieldColumn - 1);
 	}
 
 	@Override
     public String getColumnLabel(int idx) throws SQLException {
-		idx -= shift;
-		// A negative index is the record-id column; its label is null when the query has no
-		// record-id field.
-		if (idx < 0) {
+		// Only translates the number: asking for a label must not disturb wasNull.
+		int fieldIdx = toFieldIndex(idx);
+		if (fieldIdx == RECORD_ID) {
+			// The label is null when the query has no record-id field.
 			FieldDescriptor d = record.getRecordIdField();
 			if (d == null)
 				return null;
 			return d.getRawName();
 		}
-		DatasourceField field = record.getFields().getByIndex(idx);
+		DatasourceField field = record.getFields().getByIndex(fieldIdx);
 		return field.getDescriptor().getRawName();
 	}
 
 	@Override
 	public boolean getBoolean(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			// The record id as a boolean is true when non-zero.
-			return (row.getId() != 0);
-		}
-		isNull = row.getNullFlag(idx);
-		return row.getNumeric(idx) != 0;		
+		// Fields and the record id alike are true when non-zero.
+		return numericAt(selectColumn(idx)) != 0;
 	}
 
 	@Override
 	public int getInt(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			return (int)row.getId();
-		}
-		isNull = row.getNullFlag(idx);
-		return (int)row.getNumeric(idx);
+		return (int)numericAt(selectColumn(idx));
 	}
 
 	@Override
 	public long getLong(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			return (long)row.getId();
-		}
-		isNull = row.getNullFlag(idx);
-		return (long)row.getNumeric(idx);
+		return (long)numericAt(selectColumn(idx));
 	}
 
 	@Override
 	public double getDouble(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			return row.getId();
-		}
-		isNull = row.getNullFlag(idx);
-		return row.getNumeric(idx);
+		return numericAt(selectColumn(idx));
 	}
 
 	@Override
 	public Timestamp getTimestamp(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {		
-			isNull = false;
-			// The record id column is converted as a date value through DateTime.toUnixTime.
-			return new Timestamp(DateTime.toUnixTime(row.getId()));
-		}
-		isNull = row.getNullFlag(idx);
+		int fieldIdx = selectColumn(idx);
 		if (isNull)
 			return null;
-		return new Timestamp(DateTime.toUnixTime(row.getNumeric(idx)));
+		// The record id, too, is converted as a date value through DateTime.toUnixTime.
+		return new Timestamp(DateTime.toUnixTime(numericAt(fieldIdx)));
 	}
 
 	@Override
 	public String getString(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			return NumberConverter.doubleToString(row.getId());
-		}
-		isNull = row.getNullFlag(idx);
+		int fieldIdx = selectColumn(idx);
 		if (isNull)
 			return null;
-		return ValueCaster.toString(row.getComplex(idx));
+		if (fieldIdx == RECORD_ID)
+			return NumberConverter.doubleToString(row.getId());
+		return ValueCaster.toString(row.getComplex(fieldIdx));
 	}
 
 	/**
@@ -207,16 +175,13 @@
 
 	@Override
     public byte[] getBlobBytes(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			// The record-id column has no blob and is reported as null.
+		int fieldIdx = selectColumn(idx);
+		// The record id has no blob and, for this getter only, is reported as null.
+		if (fieldIdx == RECORD_ID)
 			isNull = true;
-			return null;
-		}
-		isNull = row.getNullFlag(idx);
 		if (isNull)
 			return null;
-		return ValueCaster.toBytes(row.getComplex(idx));
+		return ValueCaster.toBytes(row.getComplex(fieldIdx));
 	}
 
 	@Override
@@ -227,13 +192,8 @@
 
 	@Override
 	public double getDateTime(int idx) throws SQLException {
-		idx -= shift;
-		if (idx < 0) {
-			isNull = false;
-			return row.getId();
-		}
-		isNull = row.getNullFlag(idx);
-		return row.getNumeric(idx);
+		// Date values are kept as plain numbers in the row.
+		return numericAt(selectColumn(idx));
 	}
 
 	/**
@@ -254,14 +214,50 @@
 		return getDouble(colIdx);
 	}
 	
+	/**
+	 * Translates a column number, counted from 1 as callers of the result set do, into an index
+	 * into the rowset's fields. Any number in front of the first field gives RECORD_ID, whether
+	 * or not the rowset has a record id.
+	 */
+	private int toFieldIndex(int columnNumber) {
+		int fieldIdx = columnNumber - firstFieldColumn;
+		return fieldIdx < 0 ? RECORD_ID : fieldIdx;
+	}
+
+	/**
+	 * Starts the read of one column: translates its number and records its null-ness for
+	 * wasNull. The record id is never null. Every getter that returns a row value begins here.
+	 */
+	private int selectColumn(int columnNumber) throws SQLException {
+		int fieldIdx = toFieldIndex(columnNumber);
+		isNull = fieldIdx != RECORD_ID && row.getNullFlag(fieldIdx);
+		return fieldIdx;
+	}
+
+	/**
+	 * Numeric value of the current row at an index returned by selectColumn. Leaves the
+	 * null-ness recorded there alone.
+	 */
+	private double numericAt(int fieldIdx) throws SQLException {
+		if (fieldIdx == RECORD_ID)
+			return row.getId();
+		return row.getNumeric(fieldIdx);
+	}
+
+	/**
+	 * Stands for the record id where a field index is expected.
+	 */
+	private static final int RECORD_ID = -1;
+
 	private final Context context;
 	private final Scriptable toplevelScope;
 	private PostProcessRecord record = null;
 	private final Query query;
 	/**
-	 * 2 when the record-id column is present, otherwise 1.
-	 */
-	private int shift;
+	 * Number of the column that holds the first field: 2 when the record-id column is present,
+	 * otherwise 1. Only toFieldIndex and getColumnCount calculate with it.
+	 */
+	private int firstFieldColumn;
 	private DataRow row = null;
 	private boolean isNull = false;
 	private final int nullSortKind;
